Flipping or rotating several selected layers without the whole-canvas mode handles each layer on its own: every layer turns around its own center or stays in place for a mirror. A group of layers therefore never mirrors as a group. Their positions are not swapped and their arrangement is not turned, so the result looks wrong whenever more than one layer is targeted. Callers should be able to pass an optional pivot point after the translation, and the selected layers should be mirrored or rotated around that shared point. Existing calls must behave exactly as before.

Today `execute` runs the flip filter on each target layer and then has two ways to place it. When `applyGlobally()` is true, the canvas itself is the frame of reference. Types 1 to 3 mirror the layer's position across the canvas, types 4 and 5 map the original rectangle through a 90° turn of the canvas, and the canvas size is swapped afterwards. When it is false, the only placement work is for types 4 and 5: the position is shifted by half the size change so the layer turns around its own center. For types 1 to 3 the layer keeps its position. After that the optional translation is added.

That local path is fine for a single layer. For a group it is not. Take two 100-pixel-wide layers at x = 0 and x = 300 and flip them horizontally. Each one mirrors its pixels and stays where it is, so the left layer is still on the left. A real mirror of the pair would swap them. Rotations have the same problem: each layer spins around its own middle, so the group never turns as a whole. There is no way to tell the command what the group's axis or center is.

I want to add an optional pivot point. It goes after the existing translation, as params 3 and 4, and is read only when at least five params are given. It follows the same pattern as the translation, which is read only when at least three params are given. The cast style stays `(float) params[n]`, so callers pass floats as they already do for `tX`/`tY`. Every existing call passes one or three params, so nothing about those calls changes. The class comment has to describe the new params.

I considered reusing the translation for this. A caller could work out each layer's mirrored position and pass the offset. But the command is built once and applied to all of `getTargetLayers()`, so one translation cannot serve layers at different positions. The mapping depends on each layer's original rectangle, which only `execute` knows. That means the pivot has to be applied inside the loop, using the values already captured before the filter runs: `origLayerX`, `origLayerY`, `origLayerWidth` and `origLayerHeight`.

The placement formulas follow the ones the global branch already uses, generalised from the canvas to an arbitrary point (px, py). For a horizontal mirror, the new left edge is 2·px − origX − origW, and the vertical mirror is the same in y. Type 3 does both. For type 4 the global branch maps (x, y) to (canvasHeight − y − h, x), which is a clockwise turn. Around a pivot a point goes to (px + py − y, py − px + x), so the new rectangle's top-left is (px + py − origY − origH, py − px + origX). For type 5 the global mapping (y, canvasWidth − x − w) becomes (px − py + origY, px + py − origX − origW). As a check, with px = py = canvasHeight/2 the type 4 formula gives back exactly the global one.

For the earlier example with pivot x = 200, the left layer goes to 400 − 0 − 100 = 300 and the right one to 400 − 300 − 100 = 0. The pair swaps sides, while today both keep x = 0 and x = 300. For a rotation, a 200×100 layer at (10, 20) with the pivot on its own center (110, 70) and type 4 lands at (60, −30). The current center shift gives the same result: x − (−50) = 60 and y − 50 = −30. So the pivot path agrees with today's behaviour in the case where both apply.

I put this in a small helper that returns whether it placed the layer. The center compensation then only runs when no pivot placement happened. Unknown types fall through to the old code unchanged; the fragment also issues type 6, which has no placement rule here. The translation is still added afterwards in both cases, so a pivot and a translation can be combined. I round with `Math.round` and do not truncate, because pivots at half pixels are normal (group centers), and truncation would drift toward zero, one way for positive results and the other way for negative ones.

The pivot only matters when `applyGlobally()` is false. The global branch already has a natural pivot, the canvas, and it also resizes the document. Mixing a custom pivot into that would break the canvas swap. So the pivot is ignored there, and the comment says so. Preview needs nothing special: the local branch already moves layer positions during preview, and the pivot placement happens in the same spot.

For types 1 to 3 the helper only sets the axis that is mirrored, so the other coordinate keeps whatever the filter left, as today. For types 4 and 5 it sets both coordinates, since both change. The null check covers both pivot fields even though they are always set together, because the fields are protected and a subclass could set just one.

Tests should cover the following. A two-layer local horizontal flip with a pivot swaps their x positions. A type 4 rotation with the pivot on the layer's own center matches the no-pivot result. Type 5 about a pivot away from the layer moves it to the mapped position. A five-param command that applies globally behaves exactly like the one-param version. Calls with one and three params keep their current results.

@@ -9,7 +9,10 @@
 
 /**
  * pType 1 and 2 flip one axis, 3 flips both, and 4 and 5 swap width and height. params 1 and 2 are
- * an optional translation, read only when at least 3 params are given.
+ * an optional translation, read only when at least 3 params are given. params 3 and 4 are an
+ * optional pivot point, read only when at least 5 params are given; when the command does not
+ * apply globally, layers are then flipped or rotated around that point instead of their own
+ * center (types 1 to 5 only). Applied globally, the canvas stays the pivot and this is ignored.
  */
 public class FlipCommand extends AbstractCommand
 {
@@ -23,6 +26,8 @@
 	protected int pType;
 	protected Float pTranslateX = null;
 	protected Float pTranslateY = null;
+	protected Float pPivotX = null;
+	protected Float pPivotY = null;
 
 	public FlipCommand(BEDocument doc, Object... params)
 	{
@@ -33,6 +38,11 @@
 		{
 			pTranslateX = (float) params[1];
 			pTranslateY = (float) params[2];
+		}
+		if (params.length >= 5)
+		{
+			pPivotX = (float) params[3];
+			pPivotY = (float) params[4];
 		}
 	}
 
@@ -86,11 +96,14 @@
 				}
 			}
 
-			// rotate and rescale on center
+			// rotate and rescale on center, or around the pivot when one is given
 			if (!applyGlobally())
 			{
+				boolean pivoted = pPivotX != null && pPivotY != null
+						&& placeAroundPivot(layer, origLayerX, origLayerY, origLayerWidth, origLayerHeight);
+
 				// rotating rectangs on center but scaling on it's top-left corner, so the position need tobe recompensent for the difference in size
-				if (is90Rotation)
+				if (!pivoted && is90Rotation)
 				{
 					// Shifting by half the size change keeps the center fixed: 200x100 becoming
 					// 100x200 moves x by +50 and y by -50.
@@ -113,4 +126,40 @@
 			doc.setSize(canvasHeight, canvasWidth, true);
 	}
 
+	/**
+	 * Places a layer as if its original rectangle had been flipped or rotated around the pivot point
+	 * instead of around its own center. Returns false for types it has no placement for, leaving the
+	 * layer untouched.
+	 */
+	protected boolean placeAroundPivot(BELayer layer, int origX, int origY, int origW, int origH)
+	{
+		float px = pPivotX;
+		float py = pPivotY;
+		switch (pType)
+		{
+			case 1:
+				layer.setX(Math.round(2 * px - origX - origW));
+				return true;
+			case 2:
+				layer.setY(Math.round(2 * py - origY - origH));
+				return true;
+			case 3:
+				layer.setX(Math.round(2 * px - origX - origW));
+				layer.setY(Math.round(2 * py - origY - origH));
+				return true;
+			case 4:
+				// (x, y) -> (px + py - y, py - px + x)
+				layer.setX(Math.round(px + py - origY - origH));
+				layer.setY(Math.round(py - px + origX));
+				return true;
+			case 5:
+				// (x, y) -> (px - py + y, px + py - x)
+				layer.setX(Math.round(px - py + origY));
+				layer.setY(Math.round(px + py - origX - origW));
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
